Server-side bidding for GDT ads can report a bid's result more than once, or report both a win and a loss for the same bid. The loss and win notice URLs are overwritten with their first filled-in values, so a later report resends the earlier parameters. A new bid request does not clear the previous round's notice URLs. A bid whose price cannot be used is never reported through its own loss URL. Each server-side bid should produce exactly one result notice, built from that bid's own URLs, so the bidding server's accounting stays correct.

In server-side mode (property 5 with biddingMode 1), the loader first asks the bidding server for a bid. It then reports back either a win notice through winNotifyUrl or a loss notice through lossNotifyUrl. Both URLs are templates with placeholders, and the code fills them with String.replace. Today it writes the filled string back into the same field: lossNotifyUrl = lossNotifyUrl.replace(...) in notifyLossToServer, and winNotifyUrl = winNotifyUrl.replace(...) in biddingWinNotifyServer. Nothing records that a notice has already gone out.

Several paths can report a loss. processFailure calls notifyLossToServer("", 0, 4) when the bid request fails or returns no usable bid. Several subclasses call notifyLossToServer("", 0, 3) from their own failure paths. biddingLossNotifyServer calls it with the winner's source name, winAdLoaderEcpmFen and reason 1. Nothing in the file stops two of these from running for the same bid. Because the first call has already replaced the placeholders in the field, the second call finds nothing to replace and sends the first call's URL again.

Here is an example. The template carries the ecpm, bidder and reason placeholders. A subclass render failure calls notifyLossToServer("", 0, 3). The URL goes out with an empty ecpm, an empty bidder and reason 3, and lossNotifyUrl now holds that filled string. If biddingLossNotifyServer later fires with a bidder name and an ecpm of 150 fen, the same reason-3 URL is requested a second time. The server sees two loss reports for one bid, and the second one is wrong. The same logic allows a win notice after a loss, or the reverse, because the two methods share no state.

The second cause is the lifecycle across loads. loadAfterInit starts a new bid request but does not touch lossNotifyUrl or winNotifyUrl, and in the s2s branch it does not clear s2sToken or s2sEcpm either. The two non-bidding branches already clear the latter two. Suppose a loader is loaded again and the new request fails. processFailure then calls notifyLossToServer and sends whatever URL is left from the previous round, already filled in, to a server that is now tracking a different bid.

The third gap is in processResponse. When a bid exists but its price is null or does not parse, the code falls through to postFailure. The bid's own lossNoticeUrl is never stored, so that bid is either not reported at all or reported through a stale URL.

I want one rule: each server-side bid round gets at most one result notice, win or loss, and it is built from that round's URLs. The simplest way to enforce this is a small per-round state with three values: none, win reported, and loss reported. A synchronized claim method moves the state from none to win or loss and returns false if it has already moved. biddingWinNotifyServer and notifyLossToServer each claim before building the URL. A loss after a win, a win after a loss, or a second loss all stop there.

I make the claim method synchronized because I cannot be sure which thread the superclass uses for biddingLossNotifyServer and biddingWinNotifyServer. processFailure runs on the main thread through HandlerUtils.postToMain, but the superclass callbacks probably run elsewhere. The cost of the lock is negligible.

Another option is to keep the in-place mutation and rely only on the claim. I prefer to stop mutating the fields as well. Filling the template into a local string and sending that leaves winNotifyUrl and lossNotifyUrl as the server gave them. The state is then easier to reason about, and the log line in notifyLossToServer prints exactly the URL that is sent. One visible side effect is that the fields no longer hold the filled URL after a notice. Nothing in the program appears to read them that way, but that is worth checking in ABIDAdLoader.

The request-building code is duplicated between the win and loss paths, with only the two logging callbacks differing. I fold it into one private sender that takes the URL and a win flag and wires either logWinNotifySuccess/logWinNotifyError or logLossNotifySuccess/logLossNotifyError. The network calls and logging stay the same as today; only the duplication goes.

For the lifecycle, the s2s branch of loadAfterInit calls a reset right before building the buyer-id map. The reset sets the state back to none and clears s2sToken, s2sEcpm, winNotifyUrl and lossNotifyUrl under the same lock. loadAfterInitS2S probably assigns the new round's notice URLs from bid.winNoticeUrl and bid.lossNoticeUrl, so a successful round refills them. A failed round then reports nothing instead of a stale URL, which is correct because there is no bid to report on. The non-bidding branches are unchanged. Notices are gated on property 5 and biddingMode 1 anyway, and those branches already clear the token and ecpm.

In processResponse, once the first bid is picked, I store bid.lossNoticeUrl into lossNotifyUrl before the price is examined. If the price is null or Double.parseDouble throws, control reaches postFailure, and processFailure's notifyLossToServer("", 0, 4) reports the loss through that bid's own URL, exactly once. If the price parses, loadAfterInitS2S receives the same URL, so storing it early changes nothing on the success path. For example, take a response whose first bid has price "abc". Today the NumberFormatException is swallowed and the loss goes to the previous round's leftover URL, or nowhere if there is none. After the change it goes once to this bid's loss URL with reason 4. The existing isTimeOut early return in processResponse runs before this point, so a late response still reports nothing, as before.

Some edge cases need care. The claim happens only after the existing null, property and biddingMode checks pass. A win attempt with no winNotifyUrl therefore does not use up the round, and a later loss can still be reported if a loss URL exists. If bidder is null, String.replace still throws as it does today; that path is unchanged. Subclass calls with reason 3 keep their signature and meaning. They now win the race if they come first, and later reports for that round are suppressed. The placeholders themselves, the query format and the reason codes sent to the server are unchanged.

A test should pin down several things. Two consecutive notifyLossToServer calls in s2s mode produce one request, carrying the first call's values. A win after a loss produces no request, and a loss after a win produces none either. The stored template still contains the placeholders after a notice. Starting a new bid request clears the previous round's URLs, so a failing request issues no notice. An unparseable price leads to one loss request through that bid's lossNoticeUrl with reason 4. Outside s2s mode, none of these paths should send anything, as today.

@@ -56,6 +56,26 @@
     protected final int biddingMode = GlobalConfigManager.getInstance().getBiddingMode();
 
     /**
+     * 服务端竞价结果通知状态：尚未通知
+     */
+    private static final int NOTICE_STATE_NONE = 0;
+
+    /**
+     * 服务端竞价结果通知状态：已通知竞胜
+     */
+    private static final int NOTICE_STATE_WIN = 1;
+
+    /**
+     * 服务端竞价结果通知状态：已通知竞败
+     */
+    private static final int NOTICE_STATE_LOSS = 2;
+
+    /**
+     * 本轮服务端竞价的结果通知状态，每轮竞价只允许通知一次
+     */
+    private int s2sNoticeState = NOTICE_STATE_NONE;
+
+    /**
      * activity
      */
     protected Activity activity;
@@ -96,6 +116,25 @@
      */
     private void logWinNotifySuccess(String response){
         LogUtils.logd(AD_LOG_TAG, StringDecoder.decode(""));
+    }
+
+    /**
+     * 发送服务端竞价结果通知
+     *
+     * @param url 已填充好参数的通知地址
+     * @param win true代表竞胜通知，false代表竞败通知
+     */
+    private void sendS2sNotice(String url, boolean win) {
+        RequestTask.RequestTaskBuilder requestBuilder = NetRequest.builder(AdCoreConfig.getContext());
+        requestBuilder.setUrl(url);
+        if (win) {
+            requestBuilder.setSuccessListener((Response.Listener<String>) response -> logWinNotifySuccess(response));
+            requestBuilder.setErrorListener(error -> logWinNotifyError(error));
+        } else {
+            requestBuilder.setSuccessListener((Response.Listener<String>) response -> logLossNotifySuccess(response));
+            requestBuilder.setErrorListener(error -> logLossNotifyError(error));
+        }
+        ((NetRequest) requestBuilder.build()).execute();
     }
 
     /**
@@ -139,16 +178,17 @@
 
     /**
      * 当前广告竞价获胜，上报获胜通知给服务端
+     * 每轮服务端竞价只上报一次结果，已上报过竞胜或竞败时不再上报
      */
     @Override
     protected void biddingWinNotifyServer() {
         if (winNotifyUrl != null && this.property == 5 && biddingMode == 1) {
-            winNotifyUrl = winNotifyUrl.replace(ecpmPlaceholder, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
-            RequestTask.RequestTaskBuilder winRequestBuilder = NetRequest.builder(AdCoreConfig.getContext());
-            winRequestBuilder.setUrl(winNotifyUrl);
-            winRequestBuilder.setSuccessListener((Response.Listener<String>) response -> logWinNotifySuccess(response));
-            winRequestBuilder.setErrorListener(error -> logWinNotifyError(error));
-            ((NetRequest)winRequestBuilder.build()).execute();
+            if (!claimS2sNotice(NOTICE_STATE_WIN)) {
+                return;
+            }
+            // 只在本地填充参数，保留原始通知地址模板
+            String url = winNotifyUrl.replace(ecpmPlaceholder, lossAdLoaderEcpmFen == 0 ? "" : String.valueOf(lossAdLoaderEcpmFen));
+            sendS2sNotice(url, true);
         }
     }
 
@@ -201,6 +241,8 @@
     protected void loadAfterInit() {
         if (this.property == 5) {
             if (biddingMode == 1) {
+                // 新一轮服务端竞价开始，清除上一轮的出价与通知状态
+                resetS2sBidState();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(hashMap);
                 NetAdRequester.getInstance().requestBid(getAppId(), positionId, buyerId, new NetCallback<BidResponse>() {
@@ -219,6 +261,8 @@
                             List<BidResponse.SeatBid.Bid> bids = seatBids.get(0).bids;
                             if (bids != null && !bids.isEmpty()) {
                                 BidResponse.SeatBid.Bid bid = bids.get(0);
+                                // 先记录本次出价的竞败通知地址，出价无法使用时也能把竞败结果通知给服务端
+                                lossNotifyUrl = bid.lossNoticeUrl;
                                 String price = bid.price;
                                 if (price != null) {
                                     try {
@@ -290,23 +334,50 @@
 
     /**
      * 服务端竞价时将竞败结果通知给服务端
+     * 每轮服务端竞价只上报一次结果，已上报过竞胜或竞败时不再上报
      * @param bidder 失败渠道
      * @param ecpm 失败时的ecpm
      * @param lossReason 失败原因
      */
     protected void notifyLossToServer(String bidder, int ecpm, int lossReason) {
         if (lossNotifyUrl != null && this.property == 5 && biddingMode == 1) {
-            lossNotifyUrl = lossNotifyUrl.replace(ecpmPlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm)).
+            if (!claimS2sNotice(NOTICE_STATE_LOSS)) {
+                return;
+            }
+            // 只在本地填充参数，保留原始通知地址模板
+            String url = lossNotifyUrl.replace(ecpmPlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm)).
                     replace(bidderPlaceholder, bidder);
             String lossReasonString = String.valueOf(lossReason);
-            lossNotifyUrl = lossNotifyUrl.replace(lossReasonPlaceholder, lossReasonString);
-            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + lossNotifyUrl);
-            RequestTask.RequestTaskBuilder requestBuilder = NetRequest.builder(AdCoreConfig.getContext());
-            requestBuilder.setUrl(lossNotifyUrl);
-            requestBuilder.setSuccessListener((Response.Listener<String>) response -> logLossNotifySuccess(response));
-            requestBuilder.setErrorListener(error -> logLossNotifyError(error));
-            ((NetRequest)requestBuilder.build()).execute();
-        }
+            url = url.replace(lossReasonPlaceholder, lossReasonString);
+            LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + url);
+            sendS2sNotice(url, false);
+        }
+    }
+
+    /**
+     * 占用本轮服务端竞价的结果通知，保证竞胜与竞败只会上报其中一个，并且只上报一次
+     *
+     * @param state 要上报的结果
+     * @return true代表可以上报，false代表本轮竞价已经上报过结果
+     */
+    private synchronized boolean claimS2sNotice(int state) {
+        if (s2sNoticeState != NOTICE_STATE_NONE) {
+            return false;
+        }
+        s2sNoticeState = state;
+        return true;
+    }
+
+    /**
+     * 开始新一轮服务端竞价前，清除上一轮的出价信息和通知状态，
+     * 避免上一轮的通知地址被用于本轮结果
+     */
+    private synchronized void resetS2sBidState() {
+        s2sNoticeState = NOTICE_STATE_NONE;
+        s2sToken = null;
+        s2sEcpm = null;
+        winNotifyUrl = null;
+        lossNotifyUrl = null;
     }
 
     /**
